While editing a tooltip, Escape only selects the text and keeps whatever was typed, and the reset button clears the tooltip completely. There is no quick way to back out of this session's typing. Escape should restore the tooltip the component had when customizing began.

The customizer writes the text field into the component's tooltip on every key typed and released. It remembers the starting value in `originalToolTip`, which `updateCustomizer` captures on initialization. `restoreComponent` uses that value and so does the comparison in `finishCustomizing`. In `doKeyReleased`, Enter and Escape are treated the same way: the tooltip is written and the whole text is selected. The only other undo is `doReset`, which sets both the field and the tooltip to null rather than back to the original. So a user who mistypes has to retype the old text by hand to get it back.

I want Escape to mean "revert". After the normal write in `doKeyReleased`, Escape first puts `originalToolTip` back into both the text field and the component, and then the existing select-all runs for both keys. Customizing stays open, as the current comment says, and Enter keeps its current behaviour. I put the revert in a small private helper next to `doReset` so the two undo paths sit side by side. I do not change `doReset` itself, because its clear-to-null behaviour is documented and a user may rely on it to remove a tooltip.

Reverting the field matters. `doKeyTyped` and the start of `doKeyReleased` both copy the field into the tooltip, so the revert has to set the field as well as the tooltip. Otherwise the released handler would overwrite the tooltip again on the next key. If `originalToolTip` is null, the field gets null, which `doReset` already does, so that case is safe. Because the component ends up equal to the original, `finishCustomizing` no longer calls `notifyComponentChanged`. Whether the surrounding designer also reacts to Escape still has to be checked, but today it probably leaves that key to the field.

Take an original tooltip of "Name" that the user edits to "Namex". Today, pressing Escape leaves the tooltip as "Namex" with the text selected, and finishing reports a change. With the new lines, Escape sets the field and the tooltip to "Name", selects it, and finishing reports nothing. Pressing Enter on "Namex" still gives "Namex" selected in both versions. A test should pin down both keys and a null original.

@@ -229,6 +229,15 @@
 	}
 	
 	/**
+	 * Puts the original tooltip back into the textfield and the component.
+	 */
+	private void revertToOriginal()
+	{
+		textField.setText(originalToolTip);
+		getComponent().setToolTipText(originalToolTip);
+	}
+	
+	/**
 	 * Called when a key was released.
 	 * 
 	 * @param pEvent the said {@link UIKeyEvent}
@@ -237,8 +246,13 @@
 	{
 		getComponent().setToolTipText(textField.getText());
 		
-		// Enter and Escape do not end this customizer; they only select the whole text so the next
-		// typing replaces it.
+		// Enter and Escape do not end this customizer; they select the whole text so the next
+		// typing replaces it. Escape first goes back to the original tooltip, dropping what was typed.
+		if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			revertToOriginal();
+		}
+		
 		if (pEvent.getKeyCode() == KeyEvent.VK_ENTER || pEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			//select all
